The ranking screen's load callbacks are not consistently on the UI thread. On success, only the panel visibility and the listener callback are posted to the main thread. The shared tab lists are cleared and refilled, the indicator is rebuilt and child pages are swapped on whatever thread delivered the result. On failure, nothing is posted at all.

If the presenter answers from a worker thread, this can touch views off the main thread. It can also race with a tab click that reads the lists while they are being refilled. All view and tab-state updates after a load should happen on the UI thread.

When a load succeeds, getListModulesSuccess clears and refills two fields on the calling thread: tabList, with localized titles, and this.dataBeans, with the beans. It then posts a Runnable through ThreadUtils.runOnUiThread that hides the loading cover and the two error panels and calls the listener. After posting, still on the calling thread, it removes the cached child pages, calls initIndicator, resets the FragmentContainerHelper to tab 0 and calls initFragment(0). The failure path, getListModulesfail, does all of its work directly: the listener call, the HomeActivity banner placeholder and the panel visibilities.

The success path already hops to the UI thread for part of its work, so the presenter probably can deliver results off the main thread, for example after reading the cached modules. If it does, several things break. initIndicator builds a CommonNavigator and hands it to indicator.setNavigator, which adds views to an attached hierarchy and will probably throw the wrong-thread exception from the view root. The fragment transactions are begun and committed from that thread while the UI thread may be running its own transaction from a tab click. The failure path changes visibilities straight away and would hit the same wrong-thread problem.

There is also a data race that does not depend on the view checks. The tab click listener calls initFragment(index), which reads dataBeans.get(index) on the UI thread. Suppose the previous load had three tabs and a refresh delivers three beans on a worker thread. If the user taps tab 2 between this.dataBeans.clear() and addAll, get(2) runs on an empty list and throws IndexOutOfBoundsException. The adapter's getTitleView can likewise read tabList.get(index) while tabList is half rebuilt.

The fix is to keep both shared lists and every view or fragment operation on the UI thread. On the calling thread I only take a snapshot: a fresh ArrayList copy of the incoming beans and a list of titles derived from that copy. Neither is visible to anything else. The posted Runnable then hides the panels, calls the listener as today, and applies the snapshot through a new private helper. The helper refills tabList and dataBeans, drops the old pages, rebuilds the indicator, selects tab 0 and opens it. Because the same thread handles tab clicks, a click now sees either the complete old state or the complete new state.

I considered moving only initIndicator and initFragment into the Runnable and leaving the list refill where it is. That would fix the view-thread part but keep the race between clear and addAll on one side and a click on the other. I also considered guarding initFragment with a bounds check. That would hide the symptom, let a half-filled list produce a page with the wrong bean, and leave the views touched off-thread.

The helper is a named private method rather than more code inside the anonymous Runnable for two reasons. First, the parameter dataBeans shadows the field, and inside an anonymous class this refers to the Runnable, so writing the field there would need StoreHotRecommendFragment.this. Second, the rebuild steps read better as one unit. needRefreshView is already captured by the existing Runnable, so capturing the two final snapshot lists adds no new constraint. Titles are still computed with GorAppUtils.convertLocaleText per bean, in the same order, so index i still names the page built from dataBeans.get(i).

For getListModulesfail I wrap the existing body unchanged in a ThreadUtils.runOnUiThread Runnable. The listener still gets refreshView(false) first. The network check still picks llNoNetwork or llNetError, and the cover and loadingview are still hidden. The only difference is which thread runs it. The method's doc says these changes are made directly, unlike the success path, so it needs rewording. The doc on getListModulesSuccess says the tab rebuild runs on the calling thread, so it needs rewording too. I will note on the tabList field that it is only touched on the UI thread.

Some behaviour stays as it is. A null or empty list is still ignored before anything is posted. The removal step is still skipped while fragmentManager is null on the first load, and the reset to tab 0 is still unanimated. One caller-visible shift is ordering: the listener's refreshView or retryView now runs just before the tabs are rebuilt, in the same Runnable, instead of racing with the rebuild. If ThreadUtils.runOnUiThread runs inline when already on the main thread, which is probably the case, a main-thread caller sees everything happen synchronously, much as before.

Take an example where a worker thread delivers two beans named A and B. Today, tabList becomes the localized A and B on the worker, and indicator.setNavigator is called on the worker, probably throwing before initFragment(0) runs. The cover is hidden by the posted Runnable, but the tab strip is left broken. After the change, the worker only builds the two snapshot lists, and the UI thread hides the cover, rebuilds a two-title navigator and adds the page for A. A failure delivered on a worker with no network today sets llNoNetwork visible from that worker. After the change, the same visibilities are set on the main thread.

A test should deliver results from a background thread and check three things. The indicator ends up with as many titles as beans, and the page under fl_content carries dataBeans.get(0). Tab clicks interleaved with a refresh never throw. A failure callback from a background thread shows the correct panel without a thread exception.

@@ -91,7 +91,8 @@
     private Map<Integer, Fragment> fragmentMap;
     /**
      * Localized tab titles, kept in the same order as dataBeans so that index i names the tab
-     * whose page is built from dataBeans.get(i).
+     * whose page is built from dataBeans.get(i). Both lists are only read and written on the UI
+     * thread, the same thread that handles tab clicks.
      */
     private List<String> tabList;
     /**
@@ -168,6 +169,48 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the tab data with a new load and rebuilds the screen from it. Must run on the UI
+     * thread, since it touches the indicator and the child fragment manager and replaces the
+     * lists that tab clicks read.
+     */
+    private void applyLoadedModules(List<GorListmodulesBeanEntity.DataBean> newBeans, List<String> newTitles) {
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+        } else {
+            tabList.clear();
+        }
+        tabList.addAll(newTitles);
+
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        } else {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(newBeans);
+
+        // Pages built from the previous data are dropped so each page is rebuilt with its new bean.
+        if (fragmentMap != null && fragmentManager != null) {
+            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+            for (Fragment cached : fragmentMap.values()) {
+                removeTransaction.remove(cached);
+            }
+            fragmentMap.clear();
+            try {
+                removeTransaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+
+            }
+        }
+        // Runs after tabList is refilled, so the new navigator's getCount sees the new tab
+        // count.
+        initIndicator();
+        // Resets the selection to tab 0 without animation after each load; initFragment(0)
+        // builds a fresh page with the new bean.
+        mFragmentContainerHelper.handlePageSelected(0, false);
+        initFragment(0);
     }
 
     /**
@@ -275,27 +318,17 @@
     /**
      * Handles a bean-list load. A null or empty list is ignored, leaving the current tabs, pages
      * and panels as they were. Otherwise the beans are copied into this fragment's own list and
-     * the titles are rebuilt. Visibility changes and the listener callback are posted to the UI
-     * thread, while the tab rebuild below runs on the calling thread.
+     * the titles are rebuilt. Only a private snapshot of the beans and titles is built on the
+     * calling thread; the visibility changes, the listener callback and the tab rebuild are all
+     * posted to the UI thread.
      */
     @Override
     public void getListModulesSuccess(List<GorListmodulesBeanEntity.DataBean> dataBeans, boolean needRefreshView, boolean isFreshModel) {
         if (dataBeans != null && dataBeans.size() > 0) {
-            if (tabList == null) {
-                tabList = new ArrayList<>();
-            } else {
-                tabList.clear();
-            }
-
-            if (this.dataBeans == null) {
-                this.dataBeans = new ArrayList<>();
-            } else {
-                this.dataBeans.clear();
-            }
-            this.dataBeans.addAll(dataBeans);
-
-            for (int i = 0; i < dataBeans.size(); i++) {
-                tabList.add(GorAppUtils.convertLocaleText(dataBeans.get(i).getM_name()));
+            final List<GorListmodulesBeanEntity.DataBean> newBeans = new ArrayList<>(dataBeans);
+            final List<String> newTitles = new ArrayList<>();
+            for (int i = 0; i < newBeans.size(); i++) {
+                newTitles.add(GorAppUtils.convertLocaleText(newBeans.get(i).getM_name()));
             }
 
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -310,28 +343,9 @@
                     } else {
                         updateView.retryView(false);
                     }
+                    applyLoadedModules(newBeans, newTitles);
                 }
             });
-            // Pages built from the previous data are dropped so each page is rebuilt with its new bean.
-            if (fragmentMap != null && fragmentManager != null) {
-                FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-                for (Fragment cached : fragmentMap.values()) {
-                    removeTransaction.remove(cached);
-                }
-                fragmentMap.clear();
-                try {
-                    removeTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-
-                }
-            }
-            // Runs after tabList is refilled, so the new navigator's getCount sees the new tab
-            // count.
-            initIndicator();
-            // Resets the selection to tab 0 without animation after each load; initFragment(0)
-            // builds a fresh page with the new bean.
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            initFragment(0);
         }
 
     }
@@ -339,29 +353,34 @@
     /**
      * Handles a failed load: the listener gets refreshView(false), the loading cover and, if the
      * activity is alive, the banner placeholder are hidden. Then the no-network panel shows when
-     * NetworkUtils reports no connection and the error panel otherwise. Unlike the success path,
-     * these view changes are made directly rather than posted through ThreadUtils.
+     * NetworkUtils reports no connection and the error panel otherwise. Like the success path,
+     * these view changes are posted to the UI thread through ThreadUtils.
      */
     @Override
     public void getListModulesfail() {
-        updateView.refreshView(false);
-        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            rlLoadingFrameworkBg.setVisibility(View.GONE);
-            if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
-            }
-            llNoNetwork.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.GONE);
-            loadingview.setVisibility(View.GONE);
-        } else {
-            rlLoadingFrameworkBg.setVisibility(View.GONE);
-            if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
-            }
-            llNoNetwork.setVisibility(View.GONE);
-            llNetError.setVisibility(View.VISIBLE);
-            loadingview.setVisibility(View.GONE);
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateView.refreshView(false);
+                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                    rlLoadingFrameworkBg.setVisibility(View.GONE);
+                    if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                        ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
+                    }
+                    llNoNetwork.setVisibility(View.VISIBLE);
+                    llNetError.setVisibility(View.GONE);
+                    loadingview.setVisibility(View.GONE);
+                } else {
+                    rlLoadingFrameworkBg.setVisibility(View.GONE);
+                    if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                        ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
+                    }
+                    llNoNetwork.setVisibility(View.GONE);
+                    llNetError.setVisibility(View.VISIBLE);
+                    loadingview.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
